When a caller asks the shelf to handle a second collection or book while the same callback still has a request running, that second call vanishes: nothing is sent and the callback is never told. Calls made this way should wait and run one after another, in the order they were made, so that no distinct choice is lost. A callback must still never have two requests running at once. An exact repeat of a call already running or waiting should still be ignored, and a failed request must not block the ones behind it.

Both request methods open with the same test: if callback.running is set, return. The flag goes up just before the service request starts and comes down in the end hook. That does keep one request in flight per callback, but the return is silent. The caller gets no onStart, no onError and no return value, so it has no way to know that its arguments went nowhere. The comment above the test in fetchShelfBooks states this outright: the second call is dropped rather than queued.

Take one callback and two quick calls to fetchShelfBooks, with "101" and then "102". Today the first call builds its CollectionItemVo, sets running and starts. The second finds running set and returns before it builds anything, so "102" is never sent. After the change the first call starts just as it does now, and the second joins a list behind it. When the end hook for "101" runs, it clears running, takes "101" off the list and starts "102", which sets running again and goes through the same hooks.

The test guards against two different things and treats them alike. One is a repeated call, such as a double tap, where ignoring the second is right. The other is a new choice made while the previous one is still travelling, where ignoring it loses work. Plain queueing would fix the second case and spoil the first, because a double tap would then send the same request twice. So I compare the arguments. A call equal to the one in flight, or to one already waiting, is still ignored, and only a distinct one is kept.

For that comparison I use the list of string arguments as a key. fetchShelfBooks gives a list of one element and deleteBooks a list of four: bookId, chapterId, source and addType. Kotlin lists compare by content, so no extra equality code is needed. The differing lengths also keep the two kinds of call apart if one object ever serves as both kinds of callback. Two deleteBooks calls for the same book but with a different addType count as distinct, which is right because the caller asked for different things.

I considered removing the running test and letting requests overlap. That would lose nothing, but the flag is a single boolean: the first request to end would clear it while the other was still going, and replies could arrive in either order. Another option is to call onError for a dropped call. The only value that onError receives here is the one the request hands over, and inventing such an error for a request that never ran would mislead the caller. Waiting keeps the existing promise of one at a time and needs nothing new from callers.

The list has to be found by callback, because running lives on the callback too. I key an IdentityHashMap on the callback object, so two different callbacks that happen to be equal do not share a list. The map sits in the companion object. ShelfModule registers this class, not an instance, for ShelfContract, so a lookup may well hand out more than one object, and I have not checked how the registry behaves. With an instance field, a second call could then land in an implementation that knows nothing of the first.

The running flag stays the gate. If it is clear, the call starts at once with a fresh list, so a caller that sends one request at a time sees no difference. If it is set but the map holds no list for that callback, then something other than these two methods set it. Nothing here would ever start a waiting call in that case, so the call is ignored exactly as it is now instead of being held for ever.

Starting the next call belongs in the end hook, after running is cleared. The success and error hooks would be the wrong place, since a request could finish without the success path completing. The end hook is already where the flag is released, so a call that ends in onError releases the next one just as a good one does. If an end hook never ran, the waiting calls would stay put, but today the flag would stay set in that case and block the callback as well.

A call made from inside one of the callback's own methods deserves thought. While onError for "101" runs, running is still set. A request for "102" made there is dropped today and will wait and then run. A retry of "101" made there is still ignored, because "101" stays at the head of the list until the end hook. The map is not synchronised. The hooks probably all arrive on the main thread, as running is a plain flag with the same need, but that still has to be confirmed.

On the caller's side, one callback can now go through its hooks several times in a row, once for each distinct call, where before the later calls produced nothing. The signatures of both public methods do not change. As for memory, a list holds its callback only while something is in flight or waiting, and the entry leaves the map when the last call ends. The header comment and the one in fetchShelfBooks both describe the old dropping, so they have to change too.

Tests should hold the end hook back and check what is sent. "101" then "102" on one callback sends only "101" until its end hook runs, and then "102". "101" twice sends once. A failing "101" is still followed by "102". Three distinct calls keep their order, and two separate callbacks do not wait for each other. For deleteBooks, the same four arguments twice send once, while a changed chapterId sends a second request. A callback whose running flag is set by the test itself sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Implements ShelfContract by turning its calls into ShelfService requests and relaying the
  * replies to the caller's callback and to app-wide event channels. Both request methods follow one
- * pattern: return at once if the callback's running flag is set, set it, start the request, and
- * clear it in the end hook. This gives each callback at most one request in flight. Collection
+ * pattern: start the request if the callback's running flag is clear, otherwise let the call wait.
+ * The end hook clears the flag and starts the next waiting call, in the order they were made. This
+ * gives each callback at most one request in flight. A call that repeats the arguments of one in
+ * flight or waiting for the same callback is ignored. Collection
  * results go to ShelfEditContract's refresh channel, and shelf replies are merged with local books
  * and posted on ShelfInsideEvents' merge channel. Editing state comes straight from ShelfVM's
  * batch mode.
@@ -21,6 +23,7 @@
 import com.dz.foundation.network.setOnStart
 import com.dz.foundation.network.setOnSuccess
 import com.dz.platform.common.toast.ToastUtil
+import java.util.IdentityHashMap
 import shelf.BookCallback
 import shelf.ResultCallback
 import shelf.ShelfContract
@@ -28,12 +31,23 @@
 
 class ShelfMSImpl : ShelfContract {
 
+    // One call to a request method. The key holds its arguments and tells repeats from new calls.
+    private class ShelfCall(val key: List<String>, val start: () -> Unit)
+
+    private companion object {
+        // Calls per callback, oldest first: the head is in flight and the rest are waiting. Shared
+        // by all instances, because the running flag belongs to the callback as well.
+        private val callsByCallback = IdentityHashMap<Any, MutableList<ShelfCall>>()
+    }
+
     override fun isEditing(): Boolean = ShelfVM.isBatchMode
 
     override fun fetchShelfBooks(collectionId: String, callback: ResultCallback) {
-        // A set running flag means this callback already has a request in flight, so a second call
-        // is dropped rather than queued.
-        if (callback.running) return
+        val call = ShelfCall(listOf(collectionId)) { startFetchShelfBooks(collectionId, callback) }
+        submit(callback, callback.running, call)
+    }
+
+    private fun startFetchShelfBooks(collectionId: String, callback: ResultCallback) {
         val bean = CollectionItemVo(collectionId)
 
         callback.running = true
@@ -52,6 +66,7 @@
                 callback.onError(it)
             }.setOnEnd {
                 callback.running = false
+                startNext(callback)
             }.execute()
     }
 
@@ -64,7 +79,19 @@
         addType: String,
         callback: BookCallback
     ) {
-        if (callback.running) return
+        val call = ShelfCall(listOf(bookId, chapterId, source, addType)) {
+            startDeleteBooks(bookId, chapterId, source, addType, callback)
+        }
+        submit(callback, callback.running, call)
+    }
+
+    private fun startDeleteBooks(
+        bookId: String,
+        chapterId: String,
+        source: String,
+        addType: String,
+        callback: BookCallback
+    ) {
         val deleteList = arrayListOf<ShelfRequestBook>()
         ShelfRequestBook().also {
             it.bookId = bookId
@@ -97,6 +124,32 @@
                 callback.onError(it)
             }.setOnEnd {
                 callback.running = false
+                startNext(callback)
             }.execute()
     }
+
+    // Starts the call at once if the callback is idle, otherwise lets it wait unless it is a repeat.
+    private fun submit(callback: Any, running: Boolean, call: ShelfCall) {
+        if (running) {
+            // Without a list the flag was set elsewhere and no end hook here would start the call,
+            // so it is ignored.
+            val calls = callsByCallback[callback] ?: return
+            if (calls.none { it.key == call.key }) calls.add(call)
+            return
+        }
+        callsByCallback[callback] = mutableListOf(call)
+        call.start()
+    }
+
+    // Removes the call that has just ended and starts the one behind it, if any.
+    private fun startNext(callback: Any) {
+        val calls = callsByCallback[callback] ?: return
+        calls.removeAt(0)
+        val next = calls.firstOrNull()
+        if (next == null) {
+            callsByCallback.remove(callback)
+        } else {
+            next.start()
+        }
+    }
 }
